Tests can tap a dashboard item by its title, but nothing lets them tap a row of the active screen's list the same way. A test that wants to open an exhibitor, speaker or place has to dig through the ListView and its adapter by hand. Worse, when a title isn't found, the failure only names the missing title, so the test's author can't tell what the screen offered instead. Tests should be able to read a list's rows, tap one by its title as simply as a dashboard item, and get failures that show what titles were there.

The fixture already offers a handful of helpers that act the way a user would. tapDashboardItem looks through the children of the R.id.screen_items group, takes each child's texts as gathered by texts(), taps the first child whose texts start with the title followed by a newline, and then settles the activity. search types into the search field and settles. list(activity) hands back the ListView of the active screen and nothing more. So for a list, the only help is reaching the view. Clicking a row, reading what rows exist, or knowing which rows are headers is left to each test.

That gap matters because most screens of this app are lists: exhibitors, speakers, local places and events. The list tests probably each click rows in their own way, through the adapter or through child views. Those ways do not agree on positions once a ListView has header views, because getAdapter() then returns the wrapping adapter whose positions count the headers. I want one helper that taps a row by the same kind of match the dashboard uses, so a list test reads like a dashboard test.

The second weakness is the failure text. Today, if the dashboard has no item with the title, the assertion reads "no dashboard item Speakers" and nothing else. Whether the screen showed other items, a different spelling, or nothing at all because the sync failed is lost. The list helper should not repeat that, and the dashboard helper should be brought to the same standard, since both answer the same question: which titles did the screen have?

For reading rows I will add a method that returns, for each adapter position of the active list, the texts of that row as texts() gathers them. Going by adapter position, not by child index, is deliberate. A ListView only has children for the rows it has laid out. A long list in a test window has many rows that exist in the adapter but not as children. So for each position I use the on-screen child when the position lies between getFirstVisiblePosition() and the last laid-out child, and otherwise I ask the adapter for a fresh view with getView(position, null, list). A fresh view is built by the same adapter code, so its texts are what the row would show if scrolled to. If the adapter is still null, because the list has not been filled yet, the method returns an empty list instead of failing with a NullPointerException.

For tapping I match exactly as tapDashboardItem does: the row's texts must start with the title plus "\n", so "Grill" does not match a row titled "Grill House". I also skip rows the adapter reports as not enabled. Section headers in these lists are probably disabled rows, and a test asking for a title that also appears as a section header means the row under it, not the header. The tap goes through performItemClick with the row's view, its position in the list's own adapter, and that adapter's item id. That is what the ListView itself does on a real tap, so the screen's OnItemClickListener gets the same arguments it gets on a device, header offset included. Afterwards the helper settles the activity, as the dashboard and search helpers do, so the next screen has loaded before the test looks at it.

I considered a simpler route: look only at list.getChildAt(i) and perform a click on the child view. The dashboard helper does that, but it works there only because dashboard items are plain children of a ViewGroup with their own click listeners. List rows usually carry no click listener; the click belongs to the ListView, so performClick on a row would do nothing. Rows beyond the laid-out ones would also be out of reach. Taking the view from the adapter for off-screen rows avoids both problems without having to scroll the list in the test.

When no enabled row matches, the assertion will say "no list item " followed by the title, then " among " and the row texts in list order. An empty list shows as "[]", which at once tells the reader the list never filled, which is a different problem from a misspelt title. The row texts keep their newlines, which makes the message longer. I keep them whole anyway, because a row often carries a subtitle that tells two same-named entries apart.

For the dashboard I add a method that returns the title of each item, the part of its texts before the first newline, in order. tapDashboardItem's failure then reads "no dashboard item Speakers among [" followed by the titles. If an item's texts hold no newline at all, which happens only when nothing visible was collected, the whole text is taken as the title instead of cutting at index -1. The loop that finds and taps the dashboard item stays as it is, so every passing test still taps the same child. Only the message of a failing one grows. Nothing that callers use changes its signature: list, tapDashboardItem, texts and settle keep their names and results.

Two examples. Suppose the active list has one header row and three place rows, the second titled "Grill House". Today a test has to work out that the row sits at adapter position 2 and click it through the ListView itself. With the new helper, tapListItem(activity, "Grill House") walks positions 0 to 3, finds the match at 2, and calls performItemClick with position 2. The listener then sees exactly what a finger would give it. Second example: tapDashboardItem(activity, "Speaker") on a dashboard whose items are titled Schedule and Speakers today fails with "no dashboard item Speaker". Afterwards it fails with "no dashboard item Speaker among [Schedule, Speakers]", and the typo is plain.

The imports need ListAdapter from android.widget, and ArrayList and List from java.util, since the new methods return lists of row texts and titles. java.util.function and java.util.concurrent stay fully qualified where they are already written that way; I do not touch those lines. The new code keeps the file's tab indentation, its short javadoc sentences, and its habit of throwing AssertionError for a missing element.

A test of the fixture itself should pin down three things. Tapping a list row by title opens the same screen that clicking through the adapter opened before. A title matching only a disabled row is reported as missing rather than tapped. The failure message of both helpers lists the titles that were on screen. For the existing tests nothing should change, since passing calls still take the same path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For tests: the stand-in show server with the example show, the app synced from it, and the
@@ -196,6 +199,46 @@
 		return (ListView) activeFragment(activity).getView().findViewById(android.R.id.list);
 	}
 
+	/**
+	 * The texts of each row of the active screen's list (header rows included), in list order;
+	 * rows not laid out yet are taken from the list's adapter.
+	 */
+	public static List<String> listItems(ScreenRendererActivity activity) {
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(row(list, i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the enabled row of the active screen's list whose first text is the title, as a
+	 * finger would (the list's item click listener hears it), and lets the activity settle.
+	 */
+	public static void tapListItem(ScreenRendererActivity activity, String title) {
+		ListView list = list(activity);
+		List<String> rows = listItems(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(title + "\n") && list.getAdapter().isEnabled(i)) {
+				list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+				settle(activity);
+				return;
+			}
+		}
+		throw new AssertionError("no list item " + title + " among " + rows);
+	}
+
+	/** The view of the list's row at the position: the laid-out one, or else a new one from the adapter. */
+	private static View row(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** All texts shown on the active screen. */
 	public static String screenTexts(ScreenRendererActivity activity) {
 		return texts(activeFragment(activity).getView());
@@ -211,7 +254,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no dashboard item " + title);
+		throw new AssertionError("no dashboard item " + title + " among " + dashboardItems(activity));
+	}
+
+	/** The titles (first texts) of the items of the dashboard (the active screen), in order. */
+	public static List<String> dashboardItems(ScreenRendererActivity activity) {
+		ViewGroup items = (ViewGroup) activeFragment(activity).getView().findViewById(R.id.screen_items);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String text = texts(items.getChildAt(i));
+			int end = text.indexOf('\n');
+			titles.add(end < 0 ? text : text.substring(0, end));
+		}
+		return titles;
 	}
 
 	/** Types the text into the active screen's search field. */
